The app only credits a partner lead from AppsFlyer's install conversion data. When someone who already has the app opens it through a tracked partner link or QR code, that attribution is dropped: the app-open callback is empty. LeadTracker then keeps stale or missing values for the source, campaign, QR id and sub-source. Re-engagement through a partner link should be attributed with the same attribute rules used on install, including the "Partner Program" fallback for an unusable media source. Install attribution must keep behaving as it does today.

Today `initAppsFlyer` registers an `AppsFlyerConversionListener` with four callbacks. Only `onConversionDataSuccess` does anything. It walks the attribute map, skips values that are not Strings, and maps `media_source`, `campaign`, `install_time`, `QR_id`/`af_sub1` and `pid` onto the matching `LeadTracker` setters. `onAppOpenAttribution` has an empty body, and the comment above the failure callback says app-open attributions are deliberately ignored. So every re-engagement through a tracked link is thrown away.

The cause is structural rather than a single wrong condition. The mapping rules live inline in the body of one anonymous-class method. A second callback has no way to reuse them short of copying the loop. Copying it would give two places that must both change whenever a key is added or the "Partner Program" fallback is adjusted. So my first step is to move the loop into one private method that both callbacks share.

The two callbacks have different map types. Conversion data arrives as `Map<String, Object>` and app-open data as `Map<String, String>`. A helper declared to take `Map<String, ?>` accepts both without casts or copies. Inside it the existing `instanceof String` test still does its job. For the conversion map it skips nulls and non-String values exactly as before. For the app-open map every non-null value passes and null values are still skipped, because `instanceof` is false for null. I keep the redundant `attrValue != null` check and the explicit casts, so the body reads the same as today and the behaviour is identical line for line.

The helper can be static. It only touches `LeadTracker.getInstance()` and `TextUtils`, both static, and nothing on the application instance. Making it static also makes clear that it holds no state of its own. It lives in the application class rather than in LeadTracker because the key names are AppsFlyer's vocabulary, and this class is where that SDK is wired up.

I considered a separate, narrower mapping for app-open data that only sets the fields which are absent, so that an install source could never be overwritten. I am not doing that. The task asks for re-engagement to be credited the same way as install. A partner who brings a lapsed user back through a link is exactly who the lead should now point to. A fill-only rule would also need LeadTracker to expose getters or presence checks, which this class probably cannot rely on. So the later attribution simply replaces the fields it carries. That is the same "later wins" rule the loop already applies between `QR_id` and `af_sub1`.

That choice has a consequence worth spelling out. An app-open map usually carries link parameters rather than a full install record. Whatever keys it lacks leave the corresponding LeadTracker fields untouched. If it has no `media_source`, the lead source stays as it was. The "Partner Program" fallback fires only when `media_source` is present and is empty, exactly "none", or contains "not set". The fallback is not applied merely because the key is missing, and that matches the install path.

Take an app-open map of `pid` = "partner_qr" and `af_sub1` = "Q42". Today nothing happens and LeadTracker keeps its previous sub-source and QR id. With the shared helper, `setSubSource("partner_qr")` and `setQrId("Q42")` are called, while the lead source, campaign and install time stay as they were.

Now take a map with `media_source` = "(not set)" and `campaign` = "spring". Today it does nothing when it arrives as app-open data. It sets "Partner Program" and "spring" only when it arrives as conversion data. With the helper it sets "Partner Program" and "spring" in both cases. The conversion-data result is unchanged, which is the property that matters most for the existing flow.

Ordering is the main edge case. On a first launch triggered by a link, AppsFlyer probably delivers both the conversion data and the app-open attribution. The order depends on the SDK. Whichever arrives later overwrites the overlapping fields. Both come from the same click in that situation, so the values should usually agree. I still note it in the comment on `onAppOpenAttribution`, so nobody assumes install data always has the final word.

LeadTracker is already initialised in `initAppsFlyer` before the listener is registered. The existing comment justifies that by the setters needing an object. It is now true for both callbacks, whichever fires first, so I adjust that comment to say so rather than leaving it tied to conversion data alone. Likewise the comment before `startTracking` talks only about conversion data reaching the listener. It should mention app-open data as well, since the same ordering argument covers it.

The failure callbacks stay empty. The comment that grouped them with app-open attribution as "ignored" becomes false, so I reword it to cover only the two failure callbacks. The file header also describes the startup work, including "AppsFlyer attribution feeding LeadTracker". I widen that phrase to name both install conversions and app-open links, so the summary at the top stays accurate.

Nothing outside this class has to change. Callers use `getInstance()`, `getAppComponent()`, `initZohoDesk` and the static `deskPortal`. None of those are touched, and the listener is private to `initAppsFlyer`. There is no new import, because `Map` and `TextUtils` are already imported. No stored format or server-facing value changes either. The same LeadTracker setters receive the same kinds of strings, just from one more source.

A test should pin the helper's behaviour through both callbacks. It would drive the listener with a `Map<String, Object>` and with a `Map<String, String>` that hold the same entries, and assert identical LeadTracker calls. It should also cover the fallback triad ("", "none" and "(not set)" giving "Partner Program", and "google" kept), the skipping of null and non-String values, and the fact that an app-open map without `media_source` leaves the lead source untouched. A last case should feed a map containing both `QR_id` and `af_sub1` through an ordered map. It would assert that the later key's value is the one passed to `setQrId`, which documents the existing "later wins" rule now shared by both paths.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the app starts: onCreate stores the instance for the static
  * getInstance, gives the preferences singleton a context, builds the network injector, touches
- * Crashlytics, creates the online data service, sets up AppsFlyer attribution feeding LeadTracker,
- * and sends user properties to analytics. The order matters because later steps read preferences
+ * Crashlytics, creates the online data service, sets up AppsFlyer attribution (install conversions
+ * and app-open links alike) feeding LeadTracker, and sends user properties to analytics. The order
+ * matters because later steps read preferences
  * and call getInstance. MultiDex is installed in attachBaseContext, before onCreate. Zoho Desk is
  * not started here; a caller must invoke initZohoDesk with account details, which fills the static
  * deskPortal.
@@ -60,6 +61,41 @@
         new OnlineDataServicesImpl(this);
     }
 
+    /**
+     * Copies the attribution attributes reported by AppsFlyer into LeadTracker. Shared by the
+     * install conversion callback and the app-open callback, so both are credited by the same
+     * rules. Keys that are absent leave the corresponding LeadTracker field as it was.
+     */
+    private static void applyAttribution(Map<String, ?> map) {
+        for (String attrName : map.keySet()) {
+            // instanceof is false for null and for non-String values, so such attributes
+            // are skipped.
+            if(map.get(attrName) instanceof String){ // used to skip null values
+                String attrValue = (String) map.get(attrName);
+
+                if(attrValue!=null){
+                    if (attrName.equalsIgnoreCase("media_source")) {
+                        // An empty value, "none", or any text containing "not set" falls
+                        // back to "Partner Program"; for example "(not set)" is replaced,
+                        // while "google" is kept.
+                        if (!TextUtils.isEmpty(attrValue) && !attrValue.equals("none") && !attrValue.contains("not set")) {
+                            LeadTracker.getInstance().setLeadSource((String) attrValue);
+                        }else{
+                            LeadTracker.getInstance().setLeadSource("Partner Program");
+                        }
+                    }
+
+                    if (attrName.equalsIgnoreCase("campaign")) LeadTracker.getInstance().setLeadCampaign((String) attrValue);
+                    if (attrName.equalsIgnoreCase("install_time")) LeadTracker.getInstance().setInstallTime((String)attrValue);
+                    // Both keys set the same field, so if both are present the value met
+                    // later in the map's iteration order wins.
+                    if (attrName.equalsIgnoreCase("QR_id") || attrName.equalsIgnoreCase("af_sub1")) LeadTracker.getInstance().setQrId((String)attrValue);
+                    if (attrName.equalsIgnoreCase("pid")) LeadTracker.getInstance().setSubSource((String)attrValue);
+                }
+            }
+        }
+    }
+
     private void initAppsFlyer() {
         AppsFlyerLib.getInstance().setDebugLog(false);
         // The customer id comes from preferences, which onCreate gave a context just before this
@@ -67,53 +103,29 @@
         AppsFlyerLib.getInstance().setCustomerUserId(FivePaisaPreferences.getInstance().getCustomerId());
 
         // LeadTracker is initialized before the listener is registered so that its getInstance
-        // setters have an object to act on.
+        // setters have an object to act on, whichever attribution callback fires first.
         LeadTracker.initialize(this, Constants.getProjectNumber());
         LeadTracker.getInstance().setAdvertisingId(AppsFlyerLib.getInstance().getAppsFlyerUID(this));
 
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> map) {
-
-                for (String attrName : map.keySet()) {
-                    // instanceof is false for null and for non-String values, so such attributes
-                    // are skipped.
-                    if(map.get(attrName) instanceof String){ // used to skip null values
-                        String attrValue = (String) map.get(attrName);
-
-                        if(attrValue!=null){
-                            if (attrName.equalsIgnoreCase("media_source")) {
-                                // An empty value, "none", or any text containing "not set" falls
-                                // back to "Partner Program"; for example "(not set)" is replaced,
-                                // while "google" is kept.
-                                if (!TextUtils.isEmpty(attrValue) && !attrValue.equals("none") && !attrValue.contains("not set")) {
-                                    LeadTracker.getInstance().setLeadSource((String) attrValue);
-                                }else{
-                                    LeadTracker.getInstance().setLeadSource("Partner Program");
-                                }
-                            }
-
-                            if (attrName.equalsIgnoreCase("campaign")) LeadTracker.getInstance().setLeadCampaign((String) attrValue);
-                            if (attrName.equalsIgnoreCase("install_time")) LeadTracker.getInstance().setInstallTime((String)attrValue);
-                            // Both keys set the same field, so if both are present the value met
-                            // later in the map's iteration order wins.
-                            if (attrName.equalsIgnoreCase("QR_id") || attrName.equalsIgnoreCase("af_sub1")) LeadTracker.getInstance().setQrId((String)attrValue);
-                            if (attrName.equalsIgnoreCase("pid")) LeadTracker.getInstance().setSubSource((String)attrValue);
-                        }
-                    }
-                }
+                applyAttribution(map);
             }
 
-            // Failures and app-open attributions are ignored; LeadTracker then keeps whatever
-            // values it already has.
+            // Both failure callbacks are ignored; LeadTracker then keeps whatever values it
+            // already has.
             @Override
             public void onConversionDataFail(String s) {
 
             }
 
+            // Opening the app through a tracked link is credited by the same rules as an install.
+            // Fields present in the link replace the ones LeadTracker holds, so if install data
+            // arrives as well, whichever callback fires later wins for overlapping fields.
             @Override
             public void onAppOpenAttribution(Map<String, String> map) {
-
+                applyAttribution(map);
             }
 
             @Override
@@ -125,8 +137,8 @@
         AppsFlyerLib.getInstance().init(Constants.getApiKey(),
                 conversionListener, getApplicationContext());
 
-        // Tracking starts only after init has registered the listener, so conversion data reaches
-        // it.
+        // Tracking starts only after init has registered the listener, so both conversion data
+        // and app-open attribution reach it.
         AppsFlyerLib.getInstance().startTracking(this);
     }
 
